The Facebook sign-in tests forward the Facebook screen's result to the sign-in choice by hand, but they drop the result data and pass null. Any extras the Facebook screen returns never reach the caller, so the tests do not follow what Android would deliver. When no for-result start is recorded, they also fail later with an unhelpful NullPointerException. The hand-off should carry the real result, and a missing or mismatched request should fail clearly where it happens.

`facebookSignIn` clicks `withfacebook_button`, takes the next launched activity and then reads `getNextStartedActivityForResult()` from the choice screen into `started`. `back` waits until the Facebook screen is finishing. It then calls `receiveResult` on the choice screen with `started.intent`, the Facebook screen's result code and a literal null as the result data. On a device, whatever the finishing activity passed to `setResult` reaches `onActivityResult` as both code and intent. The manual hand-off here keeps only half of that. If the Facebook screen returns extras with its code, the choice screen's `onActivityResult` sees null data under test, so the tests run a path that never happens for real.

The fix in `back` is to take the shadow of the finishing Facebook activity once and pass both `getResultCode()` and `getResultIntent()` to `receiveResult`. The other choice would be to build a result intent in the test. That would put guessed extras into the test and would stop checking what the activity actually sets, so I forward exactly what it set. When the activity sets only a code, `getResultIntent()` is null. Today's calls then receive the same arguments as before, and no present test loses coverage. For example, a Facebook screen finishing with RESULT_OK and an intent carrying extras now hands that same intent to the choice screen, not null. A screen that only calls `setResult(RESULT_OK)` hands over RESULT_OK and null, exactly as now.

The second weakness is in `facebookSignIn`. If the button ever started the Facebook screen with a plain `startActivity`, `getNextStartedActivityForResult()` returns null. Nothing checks that. The failure then shows up inside `back` as a NullPointerException on `started.intent`, after a wait of up to 60000 ms, and nothing in it points at the real cause. I add an `assertTrue` with a message that `started` is not null, using the `assertTrue` already imported, so no new import is needed.

I also compare the component class name of `started.intent` with `facebook.getClass().getName()`. That confirms the recorded request is the one that opened the screen we later finish, and that `back` answers the right request. Comparing with the launched activity's own class avoids naming the Facebook activity type in this test, because I would first have to check which package it lives in.

The edge cases are a null result intent, which is handled as described, and a request intent without a component. An explicit start always has one, and the choice screen probably starts the Facebook screen explicitly, though that still has to be checked. The three tests keep all their assertions. Each now also checks in `facebookSignIn` that the Facebook screen was started for a result, and each goes through the fuller hand-off in `back`. I update the comments in both helpers to match.

@@ -46,18 +46,22 @@
 		click(choose, "withfacebook_button");
 		Activity facebook = Harness.next(5000);
 		// The start-for-result is kept so back() can send the Facebook screen's result to this
-		// same request.
+		// same request. Without it back() would have nothing to answer, so a missing or different
+		// request fails here and not later in back().
 		started = shadowOf(choose).getNextStartedActivityForResult();
+		assertTrue("withfacebook_button must start the Facebook screen for a result", started != null);
+		assertEquals(facebook.getClass().getName(), started.intent.getComponent().getClassName());
 		return facebook;
 	}
 
 	/** FacebookLoginActivity's result goes back to the sign-in choice, which opens the next screen. */
 	private Activity back(Activity facebook) throws Exception {
 		// Robolectric does not carry a finishing activity's result back to its caller. The result
-		// code is therefore handed to the sign-in choice by hand, once the Facebook screen has
-		// finished.
+		// code and the result data are therefore handed to the sign-in choice by hand, once the
+		// Facebook screen has finished, just as Android would deliver them.
 		Harness.waitFor(facebook::isFinishing, 60000);
-		shadowOf(choose).receiveResult(started.intent, shadowOf(facebook).getResultCode(), null);
+		ShadowActivity result = shadowOf(facebook);
+		shadowOf(choose).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
 		return Harness.next(5000);
 	}
 
